The bar's action slots do not behave like actions. The left and right text actions can be shown, but a screen has no way to react when one is tapped. When the bar is created in code rather than inflated from XML, even the back callback never fires. A text action with no text also still occupies its slot as an empty, tappable area.

Each action should reach its caller however the bar was created, and a text action should appear only when there is text to read. Existing back handling must keep working.

The bar keeps three callbacks, `backClicks`, `leftActonClicks` and `rightActionClicks`, all starting as empty lambdas. The listeners forward to them correctly, but the only function here that replaces one is `backClick`, which assigns `backClicks`. The other two are private and nothing assigns them, so a tap on either text action always runs an empty lambda. The wiring looks complete, yet for two of the three actions it ends nowhere.

The second problem is where the listeners are attached. All three `setOnClickListener` calls sit in `onFinishInflate`. Android calls that method on a view when the layout inflater has finished adding its children from XML. A bar constructed directly from code and added to a parent never gets that call. Inflating the bar's own content into itself does not trigger it on the bar either; the inflater notifies the views it creates, not the root it was handed. So for such a bar `backClick` stores the callback and no listener exists to read it.

The third problem only matters fully once the first is solved. `setLeftAction` with `TEXT` makes `leftActionTextView` visible unconditionally, and `setRightAction` does the same for `rightActionTextView`. The text comes from a separate setter that accepts null. A text action without text is therefore a visible view with a click listener and nothing drawn in it. Today a tap there does nothing; with working callbacks it would trigger an action the user never saw, and a screen reader may already stop on it with no label to read.

These belong together because they are one contract: an action on screen answers a tap, and a place that answers a tap shows an action. Exposing the callbacks while leaving the empty slot tappable would turn a harmless oddity into an accidental trigger.

For the listeners, I move the attachment into construction, after the setters have run. The child views are available there, because those setters already reach them. The callback properties are declared above and hold their empty lambdas by then. `onFinishInflate` then has nothing left to do beyond calling super, so the override can go. Keeping it as well would only attach the same listeners twice for inflated bars.

An alternative is to drop the stored callbacks and have each click function set the listener on its view directly. It is shorter, but it changes what happens when no callback is given: a view without a listener is not made clickable, so a tap on an unhandled back button could fall through to whatever is behind it. Today that tap is consumed. I keep the forwarding listeners and the empty defaults so that difference never arises.

For the callbacks, I add `leftActionClick` and `rightActionClick`, shaped like `backClick`: they take a lambda and replace the stored one. Because the listener reads the property at the moment of the click, a callback set late or replaced later takes effect without touching the listener. I also correct the spelling of `leftActonClicks` while its declaration and its use are both being touched; it is private, so no caller can depend on it.

The empty slot needs a little state. Visibility now depends on two inputs, the chosen action and the text, which arrive through two setters in either order. If only `setLeftAction` looked at the text, calling it before `setLeftActionText` would leave the slot hidden for good. If only the text setter decided, giving text to a slot set to `HIDDEN` would reveal it. So the bar remembers the current `LeftAction` and `RightAction`, and both setters of a slot end in the same function that recomputes visibility from the pair. The text itself does not need a second copy, since the text view already holds it.

Take a left slot set to `TEXT` with null text. Under the present lines `backView` becomes `GONE` and `leftActionTextView` becomes `VISIBLE`, and setting null text afterwards leaves it visible and blank. Under the new lines both views are `GONE`. If the screen then calls `setLeftActionText("Cancel")`, the slot is recomputed, the remembered action is still `TEXT`, and the view becomes `VISIBLE` with that word. Passing null again hides it once more.

Now take a bar built in code, set to `BACK_BUTTON`, with `backClick` given a lambda that closes the screen. At present `backView` is visible and the lambda is stored, but no listener was ever attached, so the tap is lost. With the listeners attached in construction, the tap runs the stored lambda. For a bar inflated from XML, the same calls give the same result before and after, apart from the listeners being ready slightly earlier.

I treat whitespace the same as no text, using `isNullOrBlank`. A string of spaces draws nothing a user can recognise, so it is no better a tap target than an empty one. This is a visible change for a caller that passes a space to reserve room in the slot: the view now becomes `GONE` and takes no space. I think that is the right reading of a text action, but it should be checked that no screen relies on it, and that the layout does not give these text views an icon meant to stand alone.

The back button is not affected by the text at all. In the `BACK_BUTTON` branch the left text view stays hidden whatever its content, and recomputing the slot when the text changes lands in that same branch. Likewise `HIDDEN` keeps winning: text given to a hidden slot is stored, and it appears when the action becomes `TEXT`. That preserves the reason the two setters are separate.

The existing public functions keep their names and parameters, so the contact and store screens, whose bindings hold the bar by its type, compile as they do now. Those bars come from layouts, so their listeners are already attached today; what they gain is a way to handle the text actions. The two comments that name `onFinishInflate`, and the header's remark about when listeners are attached, would become false, so they change along with the code.

A test should construct the bar in code, register all three callbacks, call `performClick` on each action view and check that exactly the matching callback runs. It should replace a callback and confirm the newer one is used. For visibility it should cover `TEXT` with null, with spaces and with a real word, setting action and text in both orders, on both sides. Two more cases guard the states that must not move: text given to a `HIDDEN` slot stays hidden, and text given while `BACK_BUTTON` is active leaves only the back view showing.

@@ -2,8 +2,9 @@
  * Custom top bar that inflates its layout into itself. It reads the title, title visibility and
  * left and right action settings from XML attributes, then applies them through the same public
  * setters that callers use later. The left slot shows a back button, a text action or nothing; the
- * right slot shows text or nothing. Click listeners are attached once inflation finishes. They
- * forward to replaceable callbacks that do nothing by default.
+ * right slot shows text or nothing. A text action without text is not shown. Click listeners are
+ * attached during construction, so a bar built in code answers taps like one inflated from XML.
+ * They forward to replaceable callbacks, one per action, that do nothing by default.
  */
 package com.solrolor.view.newswipe.appbar
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Callbacks are read when a click happens, so one replaced after onFinishInflate still takes
-     * effect.
+     * The current actions are remembered because the visibility of a text slot depends on both the
+     * action and its text, which are set separately and in any order.
+     */
+    private var leftAction: LeftAction = LeftAction.HIDDEN
+    private var rightAction: RightAction = RightAction.HIDDEN
+
+    /**
+     * Callbacks are read when a click happens, so one replaced after the listeners are attached
+     * still takes effect.
      */
     private var backClicks: () -> Unit = {}
-    private var leftActonClicks: () -> Unit = {}
+    private var leftActionClicks: () -> Unit = {}
     private var rightActionClicks: () -> Unit = {}
 
     init {
@@ -78,6 +86,9 @@
 
         setRightAction(rightAction)
         setRightActionText(rightActionText)
+
+        // Done here rather than in onFinishInflate, which is not called for a bar built in code.
+        attachClickListeners()
     }
 
     enum class LeftAction(val value: Int) {
@@ -106,11 +117,9 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun attachClickListeners() {
         backView.setOnClickListener { backClicks.invoke() }
-        leftActionTextView.setOnClickListener { leftActonClicks.invoke() }
+        leftActionTextView.setOnClickListener { leftActionClicks.invoke() }
         rightActionTextView.setOnClickListener { rightActionClicks.invoke() }
     }
 
@@ -130,7 +139,15 @@
         }
     }
 
+    /**
+     * TEXT shows the left text only while there is some; see setLeftActionText.
+     */
     fun setLeftAction(leftAction: LeftAction) {
+        this.leftAction = leftAction
+        updateLeftSlot()
+    }
+
+    private fun updateLeftSlot() {
         // At most one of the back view and the left text view is visible; HIDDEN hides both.
         when (leftAction) {
             LeftAction.HIDDEN -> {
@@ -143,38 +160,74 @@
             }
             LeftAction.TEXT -> {
                 backView.visibility = View.GONE
-                leftActionTextView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Set apart from setLeftAction, so the text is kept while the text slot is hidden.
+                leftActionTextView.visibility = textActionVisibility(leftActionTextView)
+            }
+        }
+    }
+
+    /**
+     * Set apart from setLeftAction, so the text is kept while the text slot is hidden. While the
+     * action is TEXT, a null or blank text hides the slot and any other text shows it.
      */
     fun setLeftActionText(text: String?) {
         leftActionTextView.text = text
-    }
-
+        updateLeftSlot()
+    }
+
+    /**
+     * TEXT shows the right text only while there is some; see setRightActionText.
+     */
     fun setRightAction(rightAction: RightAction) {
+        this.rightAction = rightAction
+        updateRightSlot()
+    }
+
+    private fun updateRightSlot() {
         when (rightAction) {
             RightAction.HIDDEN -> {
                 rightActionTextView.visibility = View.GONE
             }
             RightAction.TEXT -> {
-                rightActionTextView.visibility = View.VISIBLE
-            }
-        }
-    }
-
+                rightActionTextView.visibility = textActionVisibility(rightActionTextView)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as setLeftActionText: without text, a TEXT action is not shown.
+     */
     fun setRightActionText(text: String?) {
         rightActionTextView.text = text
-    }
-
-    /**
-     * The back listener from onFinishInflate calls whichever callback is current.
+        updateRightSlot()
+    }
+
+    private fun textActionVisibility(textView: TextView): Int {
+        // A blank action would be a tap target that the user cannot see.
+        return when (textView.text.isNullOrBlank()) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The back listener calls whichever callback is current.
      */
     fun backClick(click: () -> Unit) {
         backClicks = click
     }
 
+    /**
+     * Called when the left text action is tapped; the back button has its own callback.
+     */
+    fun leftActionClick(click: () -> Unit) {
+        leftActionClicks = click
+    }
+
+    /**
+     * Called when the right text action is tapped.
+     */
+    fun rightActionClick(click: () -> Unit) {
+        rightActionClicks = click
+    }
+
 }
